Binding a box can leave the screen in a state the user cannot sensibly act on. A box whose status the screen cannot handle gets the progress dialog and nothing else, forever. While a box is being reset before its bind, the back arrow stays available, so leaving then abandons a box that is reset but not bound. After a failure, the dialog is not closed in the place where it was opened, which puts retry at risk. Every attempt should look busy from start to finish, and any failure or unsupported status should end on the error panel, with back and retry usable.

An attempt to bind has a beginning and an end, and the screen has three things that ought to follow it: the progress dialog, the toolbar with the back arrow, and the choice between binding panel and error panel. At present each of these is switched in a different place, and the places do not agree. That is the common cause behind the three faults I want to fix.

The plainest fault is in bindBox. For any non-null box it shows the dialog first and only then looks at the status. Status 2 starts a bind and status 3 starts a reset, but there is no branch for anything else. Take a box with status 1: the dialog goes up, the comparison with 2 fails, the comparison with 3 fails, and the method returns. No processer has been started, so no callback will ever close the dialog or bring up the error panel. Whether such a box reaches this screen in practice depends on what the screens before it filter out, which still has to be checked, but bindBox should not depend on it.

I considered adding a final else that calls showExceptionStatus after the dialog has gone up. That would work, but it would flash a dialog only to take it away again. It is cleaner to decide first whether the box can be handled at all. With the new condition, status 1 differs from both 2 and 3, so showExceptionStatus runs and the method returns before the dialog is touched. A null box takes the same exit, which keeps its present outcome: the error panel.

The second fault concerns the fragment manager. The dialog is shown with getFragmentManager(), the manager this fragment itself lives in, but showExceptionStatus removes it through getActivity().getSupportFragmentManager(). Those are the same object only when the fragment sits directly in the activity. The box list and the search screen both put it in place through addChildFragment, so there the two managers are probably different.

Removing a fragment through a manager that does not own it is not something the support library promises to handle. Depending on the version, it probably either throws or tears down the dialog's view while the owning manager still keeps it on its list. In the second case isAdded() is false on the next attempt, so the dialog is shown again, and the owner may well refuse it as already added. The failure path would then be breaking the very retry it offers.

The remedy is to use getFragmentManager() for both operations. I prefer that to moving the show call over to the activity's manager, because it keeps the dialog where it is opened today and leaves its ownership alone. The getActivity() != null guard can stay as it is: a fragment that still has its activity has its manager too. commitAllowingStateLoss also stays, since a failure can still arrive after the state has been saved.

The third fault is the toolbar. Only the bind step hides it, in the onStart callback, and onError or the final delayed step shows it again. A status 3 box goes through a reset first, and then through the 8 second wait on the main thread, with the arrow still there. The bind after that wait runs only if the fragment is still attached. So a user who taps back four seconds into the wait gets a box that has been reset and is never bound, because the wait ends with nothing to do.

An alternative would be to let the bind go ahead without the fragment. That would mean running the processer with no live screen behind it, and success and failure would have nowhere to report, so I rule it out. The bind step already treats the arrow as something to take away while work is under way, and the reset belongs to the same piece of work. Hiding the toolbar from the start of the attempt simply extends that rule over the whole of it. It does not block the system back key, and I do not claim that it does.

For these to stay in step, showBindingStatus should own the start of an attempt and showExceptionStatus its failure. The first sets the title and panel, hides the toolbar and shows the dialog; the second removes the dialog, switches the panel and brings the toolbar back. Both need the same cast on ivBack.getParent(), as does the delayed step that opens the home screen, so a small private helper taking a visible flag is worth having. It keeps using INVISIBLE rather than GONE, so the layout does not shift.

Some call sites get simpler as a result. The retry listener no longer has to call showBindingStatus itself, because bindBox does so once it knows the box can be handled; retrying an unsupported box then stays on the error panel instead of flipping across and back. The first attempt now sets the binding title and panel explicitly as well, which is probably how the layout starts anyway. In the bind listener, onStart has nothing left to do but must still exist for the interface, and onError shrinks to one call. If a failure arrives without onStart having fired, the toolbar now comes back all the same.

There are a few edge cases to settle. The toolbar used to be restored in onError even if the fragment was already detached; now that happens inside the isAdded() check, which makes no visible difference because the view is off the screen by then. For a null or unsupported box on a first attempt, showExceptionStatus asks for the removal of a dialog that was never shown. That already happens for a null box today, and I leave it so rather than test isAdded() there: a dialog whose show is still pending may report false, and a very quick failure would then leave it up.

Running a status 3 box through both versions shows the difference. Today the dialog appears, the toolbar remains through the reset and the 8 seconds, and it disappears only when the bind's onStart fires. Afterwards the toolbar is gone before the reset starts, stays gone through the wait and the bind, and returns if either step fails or just before the home screen opens. A status 2 box should look nearly the same as before, with the toolbar hidden slightly earlier than onStart would hide it.

Tests should pin down the state after each ending. A box with status 1 should give the error panel, a visible toolbar and no dialog, and a tap on retry should leave it there. A status 3 box should have the toolbar hidden while the reset is pending and throughout the wait. The most useful case hosts the fragment in a parent's child manager, makes the bind fail, checks that this manager no longer holds the dialog, and then retries and expects the dialog to appear again. The comments that describe who shows the dialog and what a status leads to must be brought into line too, because they would otherwise describe the old arrangement.

@@ -2,7 +2,9 @@
  * Binds one box passed in through the arguments, showing a progress dialog while it works and
  * switching to an error panel with a retry button on failure. initData reads the box and calls
  * bindBox, which uses the box status to pick either a direct bind through
- * BindActiveDeviceProcesser or a reset through ResetBoxStatusProcesser followed by a bind. When
+ * BindActiveDeviceProcesser or a reset through ResetBoxStatusProcesser followed by a bind; a box
+ * with any other status goes straight to the error panel. The toolbar is hidden for the whole
+ * attempt, reset included, and comes back when it fails or just before the home screen opens. When
  * the bind succeeds, the dialog shows its done state, then the fragment opens BoxHomeActivity with
  * the box and finishes its own activity. The retry button runs the same path again with the box
  * from the arguments.
@@ -47,8 +49,9 @@
   private TextView  tvException;
 
   /**
-   * Created once in initData and reused across retries; bindBox shows it only when it is not
-   * already added, so a retry shows it again after showExceptionStatus has removed it.
+   * Created once in initData and reused across retries; showBindingStatus shows it only when it is
+   * not already added, so a retry shows it again after showExceptionStatus has removed it. Both go
+   * through this fragment's own manager, which differs from the activity's in a child fragment.
    */
   private DingProgressStatusDialog progressDialog;
   /**
@@ -113,30 +116,28 @@
 
     btnRetry.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Switches back to the binding panel before restarting, because the failure path left the
-        // exception panel showing.
-        showBindingStatus();
+        // bindBox switches back to the binding panel itself, once it knows the box can be handled.
         bindBox((BoxInfo) getArguments().getSerializable("boxInfo_key"));
       }
     });
   }
 
   /**
-   * A null box goes straight to the error panel. Otherwise the dialog is shown first, then status
-   * 2 binds at once and status 3 resets the box before binding.
+   * Status 2 binds at once and status 3 resets the box before binding. A null box or any other
+   * status goes straight to the error panel, before the dialog is shown, because no processer
+   * would be running to close it again.
    */
   private void bindBox(BoxInfo boxInfo) {
-    if (boxInfo != null) {
-      if (progressDialog != null && !progressDialog.isAdded()) {
-        progressDialog.show(getFragmentManager());
-      }
-      if (boxInfo.getStatus() == 2) {
-        startBindDevice(boxInfo);
-      } else if (boxInfo.getStatus() == 3) {
-        resetBoxStatus(boxInfo);
-      }
+    if (boxInfo == null || (boxInfo.getStatus() != 2 && boxInfo.getStatus() != 3)) {
+      showExceptionStatus();
+      return;
+    }
+
+    showBindingStatus();
+    if (boxInfo.getStatus() == 2) {
+      startBindDevice(boxInfo);
     } else {
-      showExceptionStatus();
+      resetBoxStatus(boxInfo);
     }
   }
 
@@ -145,13 +146,12 @@
       new BindActiveDeviceProcesser(getActivity(), boxInfo, new BindActiveDeviceProcesser.BindActiveListener() {
         @Override
         public void onStart() {
-          ((View) ivBack.getParent()).setVisibility(View.INVISIBLE);
+          // Nothing to do: showBindingStatus hid the toolbar when the attempt began.
         }
 
         @Override
         public void onError(int errorcode, int subCode) {
           showExceptionStatus();
-          ((View) ivBack.getParent()).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -171,7 +171,7 @@
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  ((View) ivBack.getParent()).setVisibility(View.VISIBLE);
+                  setToolbarVisible(true);
                   BoxHomeActivity.startActivityWithBoxInfo(getActivity(), boxInfo);
                   getActivity().finish();
                 }
@@ -195,7 +195,8 @@
       public void onSucceeded(final BoxInfo resetBoxInfo) {
         // The reset box is given status 2 before it is passed to startBindDevice.
         resetBoxInfo.setStatus(2);
-        // Waits 8 seconds on the main thread, then binds the reset box if the fragment is still
+        // Waits 8 seconds on the main thread, with the toolbar still hidden because leaving now
+        // would abandon a box that is reset but not bound, then binds it if the fragment is still
         // attached; map is used only for this side effect, and the empty subscribe discards its
         // null result.
         Observable.timer(8, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, String>() {
@@ -212,20 +213,31 @@
     processer.start();
   }
 
+  /**
+   * Puts the screen into its working state at the start of an attempt: binding panel, no toolbar,
+   * dialog up. It stays that way until showExceptionStatus or the delayed step after a success.
+   */
   private void showBindingStatus() {
     if (isAdded()) {
       tvTitle.setText(getString(R.string.ding_bind_box));
       layoutBind.setVisibility(View.VISIBLE);
       layoutBindException.setVisibility(View.GONE);
-    }
-  }
-
+      setToolbarVisible(false);
+      if (progressDialog != null && !progressDialog.isAdded()) {
+        progressDialog.show(getFragmentManager());
+      }
+    }
+  }
+
+  /**
+   * Ends a failed attempt: dialog gone, error panel showing, toolbar back.
+   */
   private void showExceptionStatus() {
-    // Removes the dialog through the activity's manager with commitAllowingStateLoss, which does
-    // not throw if the activity has already saved its state; the panel switch below is skipped
-    // once the fragment is detached.
+    // Removes the dialog through the manager it was shown with, so that a retry can show it again.
+    // commitAllowingStateLoss does not throw if the state has already been saved; the panel switch
+    // below is skipped once the fragment is detached.
     if (progressDialog != null && getActivity() != null) {
-      getActivity().getSupportFragmentManager()
+      getFragmentManager()
         .beginTransaction()
         .remove(progressDialog)
         .commitAllowingStateLoss();
@@ -234,7 +246,13 @@
       tvTitle.setText(getString(R.string.ding_bind_exception));
       layoutBind.setVisibility(View.GONE);
       layoutBindException.setVisibility(View.VISIBLE);
-    }
+      setToolbarVisible(true);
+    }
+  }
+
+  /** Shows or hides the parent view of the back arrow; it keeps its space either way. */
+  private void setToolbarVisible(boolean visible) {
+    ((View) ivBack.getParent()).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void onDestroy() {
